When the Bluetooth link to the OBU drops, the channel's reconnect and the device-level connect each make exactly one connection attempt. If that single try fails, which is common right after a disconnect, every presenter has to write its own retry loop or give up. The channel should let the app choose how many times those two paths try to connect and how long to wait between tries. The default must stay a single attempt, so existing callers behave exactly as they do now, and the one-shot connect itself must stay a single attempt.

Today the connection handling in CardChannel is as thin as it can be. The abstract connect() blocks and returns a CardResponse whose isSuccess() says whether the device is ready. reconnect() calls disconnect() and then connect() once. The inner Device class's connect() calls the outer connect() once and keeps only the success flag. Nothing in between ever looks at that flag to decide whether to try again.

On a Bluetooth stack a first connect after a disconnect fails quite often, because the radio or the remote side is still tearing down the old link. With the present lines a caller that gets a failed response from reconnect() has nowhere to turn except writing a loop around it. Each presenter would write that loop slightly differently, some without a pause and some without cleaning up the half-open link. The retry belongs with the channel, because the channel is what knows how to disconnect and connect again.

I want a small, opt-in setting: a number of attempts and a pause in milliseconds between two attempts. It is stored in two fields on the channel and defaults to one attempt and no pause. A setter takes both values together, since a delay without a count means nothing. Two getters report them. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never calling connect at all, and there would be no response to return, so that value is an error, not a mode.

The question is where the retries apply. I keep the abstract connect() a single blocking attempt. Subclasses implement it, tests call channel.connect().isSuccess() directly against it, and wrapping it would mean renaming the hook every subclass overrides. Instead, a private helper on CardChannel runs the loop. Both reconnect() and Device.connect() go through it. Those are the two places that already mean "get me a working link", so they are the natural owners of the option. I fix the connect() javadoc to state that it is one attempt and to point at the setter, so nobody expects the retry setting to change it.

The loop calls connect() once. Then, while the response is not a success and attempts remain, it calls disconnect(), sleeps for the configured delay if that is above zero, and calls connect() again. It returns the last response it got. A success on the first try therefore returns at once with no extra disconnect. A failure on the last try returns that failed response, so the caller sees the real error rather than something the loop invents. Calling disconnect() between tries mirrors what reconnect() already does before its single attempt, and it clears a half-open link before the next try. On a device that never came up it is probably harmless, since reconnect() already calls disconnect() unconditionally today.

The helper reads both fields into locals once at the start. If another thread changes the setting midway, the running loop keeps a consistent count and delay. I make the fields volatile because presenters probably call the channel from worker threads while the setting is made from the UI side. There is no need for locking, as the two values are only read as a snapshot.

Interruption during the pause needs a decision. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation, and declaring it would change the signature of reconnect() and Device.connect(), which callers rely on. So on interrupt I restore the interrupt flag and return the last failed response at once. The caller gets an honest failure and the thread still knows it was asked to stop.

Here are two examples. Suppose a channel whose connect() fails twice and then succeeds, with the setting at three attempts and 500 ms. Today reconnect() calls disconnect() and connect() and returns the first failure. With the new lines it calls disconnect(), connect() (failure), disconnect(), sleeps 500 ms, connect() (failure), disconnect(), sleeps 500 ms, connect() (success), and returns the success. Device.connect() on the same channel returns false today and true afterwards. With the default setting of one attempt and 0 ms, reconnect() still does exactly disconnect() then connect() once. Device.connect() still does connect() once and returns its flag. So every caller that never touches the setting sees the same calls and the same results as now.

Nothing else in the file has to change. The target constants, send and its aliases, transmit with bytes, the State view and getReader() are untouched, and every existing call site keeps compiling with the same meaning. I extend the class javadoc and the Device javadoc by a sentence each, so the option can be found where a reader looks for connection behaviour. No protocol or stored format is involved, since the setting lives only in memory on the channel instance.

A test should pin down several things, using an anonymous CardChannel like the one the codec tests already build, with counters in connect() and disconnect(). With the default, reconnect() makes exactly one connect() call and one disconnect() call. With three attempts and a connect() that always fails, reconnect() makes three connect() calls and three disconnect() calls (one up front, two between tries) and returns the last failed response. With three attempts and a connect() that succeeds on the second call, it stops after two connect() calls. Device.connect() follows the same count but starts without the leading disconnect(). The setter rejects 0 attempts and a negative delay. Finally, interrupting the thread before a retry with a non-zero delay returns the failed response and leaves the interrupt flag set.

I leave out a retry for send(). Retrying an APDU is not safe in general: a write or a MAC command that reached the card must not be repeated. That decision belongs to each presenter, not to the channel. The option deliberately covers only establishing the link.

@@ -8,7 +8,8 @@
 /**
  * APDU channel to the card (through the OBU's card slot) or to the OBU's own ESAM, over the
  * Bluetooth stack {@link DeviceFactory} chose. send/sendCommand/executeCommand/transmit/write
- * are the names the presenters use for the one exchange.
+ * are the names the presenters use for the one exchange. reconnect and Device.connect can retry a
+ * failed connection a configurable number of times, see {@link #setConnectAttempts(int, long)}.
  */
 public abstract class CardChannel {
     public static final int TARGET_CARD = 1;
@@ -24,7 +25,15 @@
     public static final int OBU_COMMAND = TARGET_OBU;
     public static final int OBU_CHANNEL = TARGET_OBU;
 
-    /** Connects (blocking); the response tells whether the device is ready. */
+    /** How many times reconnect and Device.connect try to connect; 1 means a single try. */
+    private volatile int connectAttempts = 1;
+    /** Pause between two connection tries, in milliseconds. */
+    private volatile long connectRetryDelayMillis = 0;
+
+    /**
+     * Connects (blocking); the response tells whether the device is ready. This is always a single
+     * attempt; the retry setting of {@link #setConnectAttempts(int, long)} does not apply here.
+     */
     public abstract CardResponse connect();
 
     public abstract void disconnect();
@@ -35,11 +44,56 @@
     public abstract CardResponse send(int target, String apdu);
 
     /**
-     * Disconnects first, then blocks in connect just as a fresh connection does.
+     * Disconnects first, then blocks in connect just as a fresh connection does. A failed connect
+     * is retried as configured by {@link #setConnectAttempts(int, long)}; the last response is
+     * returned.
      */
     public CardResponse reconnect() {
         disconnect();
-        return connect();
+        return connectWithRetries();
+    }
+
+    /**
+     * Sets how often reconnect and Device.connect try to connect before giving up, and how long
+     * they wait between two tries. A Bluetooth link often fails the first try after a disconnect.
+     */
+    public void setConnectAttempts(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        connectAttempts = attempts;
+        connectRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    private CardResponse connectWithRetries() {
+        int attempts = connectAttempts;
+        long delay = connectRetryDelayMillis;
+        CardResponse response = connect();
+        for (int i = 1; i < attempts && !response.isSuccess(); i++) {
+            // Clears a half-open link before the next try, as reconnect does before the first.
+            disconnect();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+            response = connect();
+        }
+        return response;
     }
 
     public CardResponse sendCommand(int target, String apdu) {
@@ -95,11 +149,11 @@
         }
     }
 
-    /** The device behind the channel. */
+    /** The device behind the channel; its connect retries as the channel is configured to. */
     public class Device {
         public boolean connect() {
-            // Keeps only the success flag of the connect response.
-            return CardChannel.this.connect().isSuccess();
+            // Keeps only the success flag of the last connect response.
+            return CardChannel.this.connectWithRetries().isSuccess();
         }
     }
 }
